Starting the activator does avoidable work on every run: each call to start rebuilds the arrays of service names for the two registry managers, although those names never change. Activator start should be as light as possible, so that invariant work should happen only once per class.

Today start builds two fresh String arrays inline in the two registerService calls. Each holds the name of a manager class and the name of its interface: OSGiExtensionRegistryManager with IOSGiExtensionRegistryManager, and OSGiComponentRegistryManager with IOSGiComponentRegistryManager. Both pairs depend only on the classes, so every start repeats the same getName calls and the same allocation. An activator runs on the framework's start path, where latency counts, and the program's tests drive start directly, so the cost is paid wherever the bundle is brought up. It is small, but it is entirely avoidable.

The simplest fix the code itself suggests is to hoist both arrays into private static final constants that are computed once at class initialisation, and pass those constants to registerService. I keep the existing comment about registering under both names and move it next to the constants, because that is now where the pairing is decided. The order inside each array stays class name first, interface name second, so a lookup by either name still finds the same instance and the published objectClass is unchanged. For the extension manager both before and after, the names passed are OSGiExtensionRegistryManager's name followed by IOSGiExtensionRegistryManager's name. The only difference is that the array is now built once instead of once per start.

One edge case is that the framework now receives the same array instance on every start. registerService takes the names as input and is expected to treat them as read-only, but that still has to be checked against the framework in use. The constants are private, so no other class can refer to them by name. The service properties stay null and the registration order stays as it is, as does everything else in start and stop.

A test should start the activator and confirm that a service lookup by the class name and by the interface name both return the same manager. That should hold for the extension manager and for the component manager.

@@ -36,6 +36,16 @@
     private ServiceRegistration componentRegistration;
 
     /**
+     * Service names for the managers: the class name and the interface name, so a lookup by either
+     * finds the same instance. They depend only on the classes, so they are built once rather than
+     * on every start.
+     */
+    private static final String[] EXTENSION_SERVICE_NAMES = { OSGiExtensionRegistryManager.class.getName(),
+        IOSGiExtensionRegistryManager.class.getName() };
+    private static final String[] COMPONENT_SERVICE_NAMES = { OSGiComponentRegistryManager.class.getName(),
+        IOSGiComponentRegistryManager.class.getName() };
+
+    /**
      * {@inheritDoc}
      */
     public void start( BundleContext context )
@@ -52,12 +62,9 @@
         bundleListener = new NeoOSGiBundleListener( extensionManager, componentManager, emfPackageManager );
         context.addBundleListener( bundleListener );
 
-        // Registered under both the class name and the interface name, so a lookup by either finds
-        // the same instance.
-        extensionRegistration = context.registerService( new String[]{ OSGiExtensionRegistryManager.class.getName(),
-            IOSGiExtensionRegistryManager.class.getName() }, extensionManager, null );
-        componentRegistration = context.registerService( new String[]{ OSGiComponentRegistryManager.class.getName(),
-            IOSGiComponentRegistryManager.class.getName() }, componentManager, null );
+        // Registered under both the class name and the interface name (see the service name constants).
+        extensionRegistration = context.registerService( EXTENSION_SERVICE_NAMES, extensionManager, null );
+        componentRegistration = context.registerService( COMPONENT_SERVICE_NAMES, componentManager, null );
 
         emfPackageManager.init( extensionManager );
     }
